SystemUi can hide the status and navigation bars of an activity, dialog or window, but it offers no way to bring them back. A screen that leaves immersive mode has to know which insets call or visibility flags were used on each API level. ImmersiveDialog has the same gap: disabling it makes the window focusable but leaves the bars hidden.

Provide a counterpart for activities, dialogs and plain windows that shows the bars again, and let ImmersiveDialog.disable do so on request. Existing calls must behave as they do today, and unrelated visibility settings must survive.

ImmersiveMode is a one-way street today. Above Q it calls controller.hide with WindowInsetsCompat.Type.systemBars(), and in the other branch it assigns a combination of six View.SYSTEM_UI_FLAG constants to the decor view. Nothing in ImmersiveMode's hide path has an inverse, and the comment in ImmersiveDialog.disable admits the consequence: the bars stay hidden until something else shows them. That something else is left to each screen, which then has to repeat the API level split and the flag list by itself.

The knowledge needed to undo the hiding belongs next to the code that does it. A caller that clears only the fullscreen and hide-navigation bits on an older device gets its bars back, but the layout flags still place the content underneath them. A caller that writes zero removes settings that have nothing to do with immersive mode. I therefore want showSystemBars for an Activity and for a Dialog, plus showBarsForWindow for a Window, so that the names mirror the hiding functions.

For API levels above Q the inverse is direct. I fetch the controller from the decor view with the same ViewCompat call and ask it to show systemBars(), which is the same type that the hiding side passes to hide. If the controller is null, nothing happens, because the call goes through a safe call. I leave systemBarsBehavior alone, since it governs how hidden bars react to a swipe and has little meaning while the bars are visible.

On Q and below I clear exactly the bits that hiding sets, by combining the current value with immersiveFlags.inv(). The obvious alternative is to assign View.SYSTEM_UI_FLAG_VISIBLE, which is zero, but that also drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. PlayerView calls toggleLightStatusBar on its activity, so that bit is really in use in this program, and showing the bars should not silently change the icon colour of the status bar.

With the platform's constant values, the six immersive flags add up to 0x1706, and the light status bar bit is 0x2000. Suppose a decor view on Q holds 0x3706, because the light bit was set after hiding. Under the present code there is no function to call, so the value stays 0x3706 and the bars stay hidden. With showBarsForWindow the value becomes 0x2000, so the bars return and the light appearance remains. A plain 0x1706 becomes 0.

There is a limit to what this can restore on the older branch. Hiding assigns the whole value, so a light status bar bit that was set before hiding is already gone when the bars are shown again. Changing that assignment to a merge would preserve the bit, but it would also alter the result of every existing hide call on a decor view that already has another bit set, and isImmersiveActive compares for equality, so it would start to answer false in those cases. I keep the assignment and say in a comment that it drops other bits.

The six flags currently stand in two places, once in the hiding branch and once in isImmersiveActive. Clearing them would need a third list, and a list that misses one flag would leave the content laid out wrongly without any error. I move the combination into one private constant, immersiveFlags, and use it for hiding, showing and checking. The View constants are compile-time constants and the or operator is allowed in a constant expression, so const val works. The combined value is identical, because the order of the operands does not matter.

ImmersiveDialog.disable needs more care, because it already has a defined meaning: it clears FLAG_NOT_FOCUSABLE and touches nothing else. If it always showed the bars, an activity that is itself immersive could see its bars come back whenever a dialog becomes focusable again. I therefore add a showBars parameter that defaults to false. A Kotlin call disable(window) still only clears the flag, while disable(window, showBars = true) also shows the bars of that window.

The default value alone would replace the one-argument method in the bytecode, so a Java caller of disable(Window) would stop compiling. I annotate the function with @JvmOverloads, which keeps that signature available. The new functions in ImmersiveMode carry @JvmStatic like their counterparts, because Java code uses this object as well: LoadingDialog calls SystemUi.ImmersiveMode.hideSystemBars(this), and it should be able to call showSystemBars(this) in the same form.

A null window deserves a clear answer, since Dialog.getWindow may return null. In showBarsForWindow I read window?.decorView and return early when it is null, before the API level is checked, so both branches behave alike. There is nothing to show without a window, so skipping is the honest result. ImmersiveDialog.disable keeps returning null for a null window and never reaches the new call in that case.

I do not touch what isImmersiveActive means. It still reads systemUiVisibility and still compares for equality, so 0x1706 gives true and 0x3706 gives false, as before. After showBarsForWindow on Q or below it gives false, because none of the immersive bits remain. Above Q the hiding goes through the controller instead of these flags, so the check is probably not a reliable signal there. That is a separate question, and I build nothing on it here.

Tests should run on both sides of the API split. On Q or below, one should hide and then show and expect a value of 0, and another should set the light bit in between and expect only that bit to remain. Calling show twice should change nothing further. Above Q, the bars should be requested visible through the controller. For ImmersiveDialog, a test should confirm that disable(window) leaves the bars' state alone, that showBars = true restores them, and that a null window is accepted.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that read and change the system bars of an activity or dialog, and their
- * sizes. ImmersiveMode hides the status and navigation bars through the insets controller on API
- * levels above Q, and through decor-view visibility flags below that. ImmersiveDialog reuses that
- * path after making a window non-focusable. NavigationBar reads the platform's navigation bar
+ * sizes. ImmersiveMode hides and shows the status and navigation bars through the insets controller
+ * on API levels above Q, and through decor-view visibility flags below that. ImmersiveDialog reuses
+ * that path after making a window non-focusable, and can show the bars again when the window
+ * becomes focusable. NavigationBar reads the platform's navigation bar
  * dimension and falls back to fixed dp heights when DisplayUtils finds the real display larger
  * than the usable area. StatusBar and ActionBarSize read heights from platform resources and theme
  * attributes. Several helpers cast a Context to Activity, so they need an activity context.
@@ -66,14 +67,31 @@
             ImmersiveMode.hideBarsForWindow(window)
         }
 
-        fun disable(window: Window?): Unit? = window?.let {
-            // Only the focus flag is cleared; the bars stay hidden until something else shows
-            // them.
+        /**
+         * Makes the window focusable again.
+         *
+         * @param showBars true to show the system bars as well; by default they stay hidden.
+         */
+        @JvmOverloads
+        fun disable(window: Window?, showBars: Boolean = false): Unit? = window?.let {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            if (showBars) ImmersiveMode.showBarsForWindow(window)
         }
     }
 
     object ImmersiveMode {
+        /**
+         * Decor-view flags for immersive mode on Q and below. The layout flags lay content out as
+         * if the bars were gone, and IMMERSIVE_STICKY lets a swipe show the bars briefly without
+         * clearing the hide flags.
+         */
+        private const val immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+                View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Hides the system bars of the activity's window.
          */
@@ -109,14 +127,41 @@
                     controller.hide(WindowInsetsCompat.Type.systemBars())
                 }
             } else {
-                // The layout flags lay content out as if the bars were gone, and IMMERSIVE_STICKY
-                // lets a swipe show the bars briefly without clearing the hide flags.
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Assigns the whole value, so any other bit, such as the light status bar bit, is
+                // dropped.
+                window?.decorView?.systemUiVisibility = immersiveFlags
+            }
+        }
+
+        /**
+         * Shows the system bars of the activity's window again.
+         */
+        @JvmStatic
+        fun showSystemBars(activity: Activity) {
+            showBarsForWindow(activity.window)
+        }
+
+        /**
+         * Shows the system bars of the dialog's window again.
+         */
+        @JvmStatic
+        fun showSystemBars(dialog: Dialog) {
+            showBarsForWindow(dialog.window)
+        }
+
+        /**
+         * Counterpart of hideBarsForWindow. A null window is skipped on every API level.
+         */
+        @JvmStatic
+        fun showBarsForWindow(window: Window?) {
+            val decorView = window?.decorView ?: return
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // A null controller leaves the bars unchanged.
+                ViewCompat.getWindowInsetsController(decorView)
+                    ?.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // Clears only the immersive bits; others, such as the light status bar bit, stay.
+                decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags.inv()
             }
         }
 
@@ -127,14 +172,7 @@
         fun isImmersiveActive(activity: Activity): Boolean {
             // Equality, not a bit test: any extra bit, such as the light status bar bit from
             // setLightStatusBar, makes this false even while the bars are hidden.
-            return activity.window.decorView.systemUiVisibility == (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+            return activity.window.decorView.systemUiVisibility == immersiveFlags
         }
 
         @JvmStatic
